The pressure screen crashes when opened on a phone without a barometer. The activity assumes the default pressure sensor always exists and reads its name, type and other properties straight away. On devices that have none, the user gets a crash instead of an answer. For a phone-testing app, "this phone has no pressure sensor" is itself a useful result. The screen should stay open and say plainly that the sensor is missing. If the system refuses to start pressure updates, the reading area should say so instead of staying silently empty.

Today onCreate stores the SensorManager from getSystemService and then asks it for the default sensor of type Sensor.TYPE_PRESSURE. It then builds the info block by calling getName, getType, getVendor, getVersion, getMaximumRange and getResolution on that sensor. getDefaultSensor returns null when the device has no sensor of the requested type, and barometers are missing on many cheaper phones. On such a device the first append throws a NullPointerException at sensorPressure.getName(), and the activity dies before it shows anything.

The lifecycle methods share the same assumption. onResume calls sensorManager.registerListener with the stored sensor, and onPause calls unregisterListener with it. Both dereference sensorManager without a check. Once onCreate has a path that does not reach a usable sensor, these two need to know about that path too.

The case is ordinary rather than exotic. The app exists to tell the user what the phone has, so "no pressure sensor" is a legitimate finding and should be reported rather than treated as a fault. I want the missing-sensor case to end with a clear message in the info view, an empty reading view, and no listener registration.

Registration failure is the second gap. registerListener reports refusal through its boolean result rather than by throwing. onResume currently ignores that result, so if the service declines the listener, the reading view just stays blank and the user cannot tell a broken sensor from one that is slow to report. I want onResume to check the result and, on false, put a short explanation in textViewPressure. A later successful event simply overwrites that text, because onSensorChanged always calls setText with a fresh builder.

In onCreate I guard the getDefaultSensor call on sensorManager being non-null and then test sensorPressure for null. In that branch I set textViewInfoPressure to the no-sensor message, clear textViewPressure and return early. The ad is loaded before this point and mAdView is already assigned, so onPause, onResume and onDestroy can still call pause, resume and destroy on it. The early return only skips building the property text, which needs a sensor to exist.

An alternative the code suggests is to finish the activity, or to disable its entry in the sensor tab. Finishing would leave the user on the previous screen with no explanation. Changing the tab would reach into another class, and the task is about this screen's own behaviour. Another option is to wrap the property reads in a try/catch for NullPointerException. That hides the real condition behind a generic failure and would also swallow unrelated bugs. An explicit null check on the sensor states the actual reason.

For the messages I use two private static final String constants in the class: one for the missing sensor and one for a refused registration. The labels elsewhere come from string resources, but this change stays within the class and cannot assume new resource entries exist. Constants keep the text in one place and make it easy to move into resources later. Nothing outside the class reads these names.

onPause gets the same guard before unregisterListener, so it only runs when both the manager and the sensor exist. onResume wraps its registration in that same condition. The comment above the registration still holds for the normal path, and I add a line saying that nothing is registered without a sensor. The file header also said onCreate always writes the info text and onResume always registers. I extend it to describe the missing-sensor and failed-registration behaviour, so the comment stays true.

Here is a concrete example. On a device without a barometer, the present code throws a NullPointerException from sensorPressure.getName() inside onCreate, and the screen never appears. With the new lines, the info view reads "No pressure sensor found on this device.", the reading view is empty, onResume skips registration and onPause skips unregistering. On a device with a barometer that delivers an event with values[0] = 1013.25f and a power of 0.0, the present and new code both show "1013.25 hPa", an empty line, and then the power line labelled from R.string.sen_power, ending in "0.0 mA". The normal path is untouched.

The existing screen test drives this activity with a pressure sensor present and expects "1013.25 hPa\n\nPower = 0.0 mA" in textViewPressure. That still holds, because the sensor is non-null and registration succeeds under the test's sensor manager, which is probably a shadow that returns true. A new test should start the activity with no pressure sensor available. It should assert that it does not crash, that textViewInfoPressure contains the no-sensor message, and that textViewPressure is empty after a resume and pause cycle. If the shadow allows forcing registerListener to return false, a second case should check that the reading view shows the registration failure text.

One edge remains: the listener still reads sensorPressure.getPower() on each event. Events only arrive after a successful registration, which now requires a non-null sensor, so that dereference is safe. I leave onAccuracyChanged empty because accuracy reporting is a separate question from the crash and the silent failure addressed here.

@@ -4,6 +4,9 @@
  * fixed info text. The listener then rewrites the reading view on each event. onResume registers
  * and onPause unregisters that listener with the stored sensor, so updates arrive only in the
  * foreground. The ad view is paused, resumed and destroyed alongside the activity.
+ * When the device has no pressure sensor, the info view says so instead of listing properties,
+ * and no listener is registered. If the sensor service refuses the listener, the reading view
+ * explains that no readings will follow.
  */
 package com.weldera.max.androidphonetester;
 
@@ -28,6 +31,12 @@
 
     private AdView mAdView;
 
+    // Shown in the info view instead of sensor properties when the device has no pressure sensor.
+    private static final String MESSAGE_NO_SENSOR = "No pressure sensor found on this device.";
+
+    // Shown in the reading view when the sensor service refuses the listener.
+    private static final String MESSAGE_REGISTER_FAILED = "Pressure sensor could not be started. No readings will be shown.";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_pressure);
@@ -42,7 +51,17 @@
         // manager.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        sensorPressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        // Devices without a barometer return null here, and the sensor service itself may be
+        // unavailable. Either way the screen stays open and reports it instead of failing on
+        // the property reads below.
+        if (sensorManager != null) {
+            sensorPressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        }
+        if (sensorPressure == null) {
+            textViewInfoPressure.setText(MESSAGE_NO_SENSOR);
+            textViewPressure.setText("");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Entries are a localized label, " = ", the value and a newline. getType prints the
@@ -85,7 +104,10 @@
     protected void onPause() {
         super.onPause();
         // Stops pressure events and pauses the ad while the screen is not in the foreground.
-        sensorManager.unregisterListener(listenerPressure, sensorPressure);
+        // Nothing was registered when the sensor or the service is missing.
+        if (sensorManager != null && sensorPressure != null) {
+            sensorManager.unregisterListener(listenerPressure, sensorPressure);
+        }
         mAdView.pause();
     }
 
@@ -93,7 +115,15 @@
     protected void onResume() {
         super.onResume();
         // Registers at the default rate on each resume, and the unregister in onPause balances it.
-        sensorManager.registerListener(listenerPressure, sensorPressure, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a sensor there is nothing to register, and the info view already explains why.
+        if (sensorManager != null && sensorPressure != null) {
+            boolean registered = sensorManager.registerListener(listenerPressure, sensorPressure, SensorManager.SENSOR_DELAY_NORMAL);
+            // registerListener reports refusal through its result rather than an exception, so
+            // the reading view would otherwise stay empty with no hint of the cause.
+            if (!registered) {
+                textViewPressure.setText(MESSAGE_REGISTER_FAILED);
+            }
+        }
         mAdView.resume();
     }
 
